An exported list is nothing but the item lines, so someone who opens the file later cannot tell what the list was, when it was exported or whether it is complete. A program using the export should be able to supply optional text to go above the items and optional text to go below them, each of one or more lines. Both should accept the variables already allowed in the file name, with date and time taken at each export, plus ITEMCOUNT for the number of items written. Without such text, the exported file must stay exactly as it is.

Today the export opens the chosen file and goes straight into a loop over the items. Null entries are skipped, each remaining text goes through `FISTtextUtils.deStyle`, and whatever is not null is printed as one line. After the loop the stream is flushed and closed. Nothing else reaches the file, so any context has to live in the file name.

The class already has most of what a descriptive line needs. `setFileName` passes its argument through `FISTtextUtils.substitute` with the table from `getSubstVars`, and the class comment lists DATE, TIME, USERNAME, USERHOME and HOSTNAME as usable names. What is missing is a place to put text inside the file, and a variable that says how many items were written. I add two optional texts, `setHeaderText` and `setFooterText`, both null by default.

The main decision is when to fill in the variables. The obvious move is to copy `setFileName` and substitute in the setter. For a file name that is only a suggestion in a dialog this is tolerable, but in a header it would be misleading: a client configured in the morning and used again in the evening would stamp the morning's TIME on both files. The item count is not known in the setter at all. So the setters store the text untouched and the export does the substitution. I put a comment there, because the difference from the neighbouring setter would otherwise look like an oversight.

The count brings a second problem. A header is written before the items, yet the present loop only learns which items survive while it prints them. Using `items.length` would be wrong whenever an entry is null or its de-styled text is null, since neither produces a line. I therefore let the loop gather the texts into a `Vector` and print them afterwards. The count is then the size of that vector, which by construction is the number of item texts written. Memory is no concern, as the items are already held in an array.

Take three entries: one reading "alpha", one null and one reading "beta", assuming de-styling leaves plain words alone. The present loop writes two lines, "alpha" and "beta". With neither text set, the new code writes the same two lines in the same order. With the header "Markers\n" and a footer consisting only of the ITEMCOUNT variable, the file holds "Markers", an empty line, "alpha", "beta" and "2". With `items.length` the footer would have claimed 3.

Header text may span several lines, and that needs some care. The item lines end with whatever `println` uses on the platform. If I handed a whole text with embedded "\n" to a single `println`, a file on Windows would mix two kinds of line end. The helper `printText` therefore cuts the text at each "\n" and prints the pieces separately. A trailing "\n" yields an empty last piece, which is a convenient way to leave a gap between header and items. By the same rule an empty string gives one blank line, while null gives nothing.

I build the variable table once per export and share it between header and footer. Two separate calls to `getSubstVars` could give two different TIME values in one file. The table also includes the host name, whose lookup may be slow on some machines, so I build it only when at least one of the texts is set. An export without them does no work of that kind. The helper returns early on null text, so it never touches the null table in that case.

ITEMCOUNT goes into the table only inside the export, not in `getSubstVars`. That table also serves the file name, where no count exists yet, and a meaningless value there would be worse than leaving the name undefined. I do not de-style the header and footer, because they come from the program as plain text and not from the list's display.

Callers are unaffected. The flying markers bean creates the client, sets frame, directory and file name, exports and reads the directory back; none of those signatures change, and since it sets neither text its files stay the same. The class comment says what the export writes, so it has to mention the optional parts and the new variable.

A test of the real path is awkward because the export opens a dialog, so `printText` and the gathering are probably best checked by hand or through a stubbed dialog. The points to pin down are: no text set gives only the item lines; skipped entries are not counted; a two-line header comes out as two platform lines; and two exports from one client carry their own TIME values.

@@ -2,7 +2,9 @@
  * Exports the text of a list's items to a plain text file that the user picks in an AWT save
  * dialog. The default directory and file name may hold variables (DATE, TIME, USERNAME, USERHOME,
  * HOSTNAME), which are filled in when they are set. export writes the de-styled text of each item
- * as one line and keeps the chosen directory for the next dialog. If the file cannot be opened, it
+ * as one line, between an optional header and footer, and keeps the chosen directory for the next
+ * dialog. The header and footer may hold the same variables and ITEMCOUNT, the number of items
+ * written; they are filled in at each export. If the file cannot be opened, it
  * shows a modal message over the frame instead.
  */
 package elneRel.client;
@@ -22,6 +24,7 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //-----------------------------------------------------------------------------
 // ListExportFISTclient
@@ -37,6 +40,12 @@
 	 */
 	private		String		itsDirectory = "C:\\";
 	private		String		itsFileName = null;
+	/**
+	 * Texts written above and below the items, with their variables not yet filled in; null
+	 * writes nothing.
+	 */
+	private		String		itsHeaderText = null;
+	private		String		itsFooterText = null;
 
 	////////////////////////////////////////
 	// getSubstVars/setFrame/setDirectory
@@ -90,6 +99,45 @@
 		if (fileName != null)
 			{ fileName = FISTtextUtils.substitute(fileName,getSubstVars(),null); }
 		itsFileName = fileName;
+		}
+
+	////////////////////////////////////////
+	// setHeaderText/setFooterText
+	////////////////////////////////////////
+
+	public
+	void		setHeaderText	(String		headerText)
+		{
+		// Unlike the file name, the text is stored with its variables, so DATE and TIME give the
+		// moment of each export and not of this call.
+		itsHeaderText = headerText;
+		}
+
+	public
+	void		setFooterText	(String		footerText)
+		{
+		itsFooterText = footerText;
+		}
+
+	private
+	void		printText	(PrintStream	fout,
+					 String		text,
+					 Hashtable	vars)
+		{
+		if (text == null) return;
+		text = FISTtextUtils.substitute(text,vars,null);
+		if (text == null) return;
+		// Each line is printed on its own, so it ends the way the item lines do. A "\n" at the
+		// end of the text gives an empty line.
+		int		start = 0;
+		int		end = text.indexOf('\n');
+		while (end >= 0)
+			{
+			fout.println(text.substring(start,end));
+			start = end + 1;
+			end = text.indexOf('\n',start);
+			}
+		fout.println(text.substring(start));
 		}
 
 	////////////////////////////////////////
@@ -126,6 +174,8 @@
 			// "notes.v2" is left as is.
 			PrintStream	fout = new PrintStream
 					(new FileOutputStream(dirName + File.separator + fileName));
+			// The lines are gathered first, so that the header can give their number.
+			Vector		lines = new Vector();
 			for (int i = 0; i < items.length; i++)
 				{
 				if (items[i] == null)
@@ -134,8 +184,18 @@
 				// An item whose de-styled text is null is skipped, not written as an empty line.
 				lineText = FISTtextUtils.deStyle(lineText);
 				if (lineText != null)
-					fout.println(lineText);
+					lines.addElement(lineText);
 				}
+			Hashtable	vars = null;
+			if ((itsHeaderText != null) || (itsFooterText != null))
+				{
+				vars = getSubstVars();
+				vars.put("ITEMCOUNT",String.valueOf(lines.size()));
+				}
+			printText(fout,itsHeaderText,vars);
+			for (int i = 0; i < lines.size(); i++)
+				{ fout.println((String)lines.elementAt(i)); }
+			printText(fout,itsFooterText,vars);
 			fout.flush();
 			fout.close();
 			}
